When the system recreates the password recovery screen partway through, for example on rotation or after the app has been in the background, the page the user was on comes back but the screen forgets which step it was. Pressing back on the verification or new-password page then closes the whole flow instead of going one step back, and the success page shows the on-screen back control that should be hidden there. Recovery should carry on from the same step after recreation, with back behaving exactly as it did before. A fresh start must work as it does today.

The activity holds its position in the flow in one plain field, currentFragment, which starts at GET_BACK_PASSWORD_ACCOUNT. The show methods set it when they move forward, and goBack reads it to choose between popping one fragment and finishing. Its own comment says it mirrors the top of the fragment stack, and all back navigation rests on that being true.

The mirror breaks when the activity is recreated. The code in initView already expects the stack to survive: it skips loading another root when an account fragment is found, and its comment names recreation as the reason. The field has no such protection. The new activity object initialises it to GET_BACK_PASSWORD_ACCOUNT whatever page the restored stack has on top, so the stack and the field disagree from the first moment.

Take a user on the new-password page who rotates the device. Before the rotation currentFragment is GET_BACK_PASSWORD_NEW, and back would pop and move to GET_BACK_PASSWORD_VERIFY. After it the field is 0, so the present goBack falls through to the GET_BACK_PASSWORD_ACCOUNT branch and calls finish. The user loses the flow, including a code that has already been accepted. With the step saved, the new object reads GET_BACK_PASSWORD_NEW back, the next back pops and leaves the step at 1, the verification page, and a second back pops again and leaves it at 0. Only a third one finishes.

The success page has a milder form of the same fault. Back finishes there whether the field says success or account, so navigation happens to be right. But the back text is made invisible by a call in showSuccessFragment, and that call does not run again for a recreated activity. Visibility set in code is not part of what a view saves by itself, so the freshly inflated text probably appears again on a page meant to be without it. Restoring the number alone would leave this half undone, so restoring a step has to include what the step does to the back text.

That is why I want one small method, moveToStep, that sets the field and hides the back text when the step is success. The show methods, goBack and the restore path all go through it. The alternative is to leave the direct assignments and repeat the visibility rule in the restore code, but then two places would have to agree on what the success step looks like, and this field has already shown how easily such a pair drifts apart.

The method only ever hides the text and never shows it. Setting it visible for the other steps looks tidy, but nothing needs it: success is left only by finishing, so no path leads from a hidden text to a step that wants it. Leaving it out also means the earlier steps touch the view no more than they do today, and the existing rule that the hardware key makes the text visible again stays as the comment describes it.

I considered working the step out from the stack instead of saving it, by asking findFragment for each page from the last to the first. It avoids a saved value, but it does not cover everything. The success step is recorded even if no success fragment was started, so the stack cannot always tell that the flow is over. A saved integer reproduces exactly what the old object knew, and it costs one entry in the bundle.

The place to restore is initView, in the case where the account fragment was found. Its presence is the sign that the stack really came back. If it is missing, a new root is loaded and the step has to stay at account, even when a bundle is there; a saved new-password step above a single root page would make back pop pages that do not exist. So the saved step applies only together with the saved stack. The read falls back to GET_BACK_PASSWORD_ACCOUNT if the key is absent, which is the value the field has anyway.

Timing between saving and moving forward deserves a thought. A reply from the server may arrive after the state has been written, while the activity is stopped, and call a show method then. If the process is killed afterwards, the bundle holds the earlier step, and the saved stack was written in the same pass and should hold the earlier page too. The two agree, which matters more than having the latest step.

For callers nothing changes in shape. The show methods and goBack keep their signatures, and the success fragments still end the flow through the same calls. The login page starts this activity with a plain intent and no saved state, so it takes the fresh path: the account fragment is loaded and the step is 0. The key for the bundle is private, since nothing outside this class has a reason to read it.

The comments need to follow. The note on currentFragment tells maintainers to update it in every show method; it should now send them through moveToStep and say why the value is saved. The remark about the hidden back text belongs beside the rule itself, and the header should mention that the step survives recreation, because that is part of how back works here.

A test should drive the activity to the new-password step, recreate it, and press back: the activity must not be finishing and the verification page must be on top. Pressing back twice more should pop to the account page and then finish. A second case should recreate it on the success step and check that the back text is invisible and that back finishes. A third should start it without saved state and check that one back press finishes, so that the fresh path is pinned as well. I have not run any of these yet.

@@ -3,7 +3,8 @@
  * password, then a success page. Fragments call the show methods to move forward, and
  * currentFragment records the step so the on-screen back button and the hardware back key pop one
  * step or finish. The type extra chooses the login or payment success page and is passed to the
- * new-password fragment.
+ * new-password fragment. The step is saved with the instance state, so after the system recreates
+ * the activity, back still starts from the page the user was on.
  */
 package com.nornerex.shop.view;
 
@@ -27,10 +28,17 @@
     private ActivityGetBackPasswordBinding binding;
 
     /**
-     * Mirrors the top of the fragment stack; every forward show method and goBack must update it
-     * or back navigation pops the wrong number of steps.
+     * Mirrors the top of the fragment stack; every forward show method and goBack must change it
+     * through moveToStep, or back navigation pops the wrong number of steps. It is saved with the
+     * instance state because the fragment stack outlives this object when the activity is
+     * recreated.
      */
     private int currentFragment = GET_BACK_PASSWORD_ACCOUNT;
+
+    /**
+     * Instance state key under which currentFragment is kept.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
     public static final int GET_BACK_PASSWORD_ACCOUNT = 0;
     public static final int GET_BACK_PASSWORD_VERIFY = 1;
@@ -57,10 +65,10 @@
             type = getIntent().getExtras().getInt("BUNDLE_PARAMETER_RESET_PASSWORD_INFO");
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.backTv.setOnClickListener(view -> {
             goBack();
         });
@@ -70,6 +78,33 @@
         // activity is recreated.
         if (getBackPasswordAccountFragment == null) {
             loadRootFragment(R.id.container_fragment_layout, GetBackPasswordAccountFragment.newInstance());
+        } else if (savedInstanceState != null) {
+            // The saved step is only valid together with the restored stack; a newly loaded root
+            // always begins at the account step.
+            moveToStep(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, GET_BACK_PASSWORD_ACCOUNT));
+        }
+    }
+
+    /**
+     * Saves the step next to the fragment stack, so that both describe the same page when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Records the step and applies what it means for the on-screen back. It does not touch the
+     * fragment stack; callers start or pop the fragment themselves.
+     */
+    private void moveToStep(int step) {
+        currentFragment = step;
+
+        // The on-screen back is hidden on the success page; onKeyDown makes it visible again.
+        if (step == GET_BACK_PASSWORD_SUCCESS) {
+            binding.backTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,7 +117,7 @@
         } else {
             start(getBackPasswordVerifyFragment);
         }
-        currentFragment = GET_BACK_PASSWORD_VERIFY;
+        moveToStep(GET_BACK_PASSWORD_VERIFY);
     }
 
     public void showNewPasswordFragment(String phone, String token) {
@@ -92,7 +127,7 @@
         } else {
             start(getBackPasswordNewFragment);
         }
-        currentFragment = GET_BACK_PASSWORD_NEW;
+        moveToStep(GET_BACK_PASSWORD_NEW);
     }
 
     public void showSuccessFragment() {
@@ -114,10 +149,7 @@
             }
         }
 
-        // The on-screen back is hidden on the success page; onKeyDown makes it visible again.
-        binding.backTv.setVisibility(View.INVISIBLE);
-
-        currentFragment = GET_BACK_PASSWORD_SUCCESS;
+        moveToStep(GET_BACK_PASSWORD_SUCCESS);
     }
 
     public void toIndex() {
@@ -161,10 +193,10 @@
             finish();
         } else if (currentFragment == GET_BACK_PASSWORD_NEW) {
             pop();
-            currentFragment = GET_BACK_PASSWORD_VERIFY;
+            moveToStep(GET_BACK_PASSWORD_VERIFY);
         } else if (currentFragment == GET_BACK_PASSWORD_VERIFY) {
             pop();
-            currentFragment = GET_BACK_PASSWORD_ACCOUNT;
+            moveToStep(GET_BACK_PASSWORD_ACCOUNT);
         } else if (currentFragment == GET_BACK_PASSWORD_ACCOUNT) {
             finish();
         }
